Adding a version-update notice (messageType 3) to the message center first deletes every stored update notice and then saves the new one as two separate, unguarded steps. If the save fails, the app is left with no update notice at all, and two such pushes arriving together can both delete and then both save, leaving duplicates. Only some methods synchronize. Replacing the update notice should be all-or-nothing, and message writes should not interleave. Callers keep the same methods and results, and cross-shop replacement of type-3 notices stays as it is.

Today `addMsgCenter` checks whether the incoming param has message type 3. If it does, it calls `removeVersionUpdateMessage`, which is synchronized and deletes every row with `messageType = 3` regardless of shop. It then builds a `MsgCenterEntity` from the param, marks it unread and calls `save()`. The delete and the save are independent database operations. `addMsgCenter` itself is not synchronized, so the class lock is held only for the delete. Nothing ties the two steps together.

This creates two concrete problems. The first is failure between the steps. `save()` returns a boolean, and `addMsgCenter` passes it straight back to the caller, so a false result is an expected outcome. When it happens after the delete has already run, the old update notice is gone and the new one was never written. The table ends up with no version-update row, even though one was valid a moment earlier. A milder form of the same gap comes from the order of operations. The entity is built after the delete, so if `param.getCreateTime()` is null, the `getTime()` call throws after the old rows are already removed.

The second problem is interleaving. The push dispatch handler calls `addMsgCenter(param, shopId)` for incoming messages, and pushes can be handled on different threads. Suppose thread A and thread B each carry a type-3 notice. A deletes the type-3 rows and releases the lock. B deletes the type-3 rows (none are left) and releases the lock. Then A saves and B saves. Two type-3 rows now exist, and `queryVersionUpdateMessageCount` returns 2. The file's own header admits the gap: only some methods are synchronized, so adds are not serialized against the synchronized removals.

My goal is to make the type-3 replacement a single unit, and to put every write method behind the same class lock that `removeVersionUpdateMessage`, `queryVersionUpdateMessageCount`, `findMessageByMessageCount` and `deleteMessageByMessageNumber` already use.

For atomicity I open a transaction on the LitePal database with `Connector.getDatabase()`, which is the same connection `DataSupport` works on. Inside it I call `removeVersionUpdateMessage()` and then `save()`, and I mark the transaction successful only when `save()` returns true. `endTransaction()` runs in a finally block. If the save reports false, or the delete throws, the transaction ends without being marked successful and SQLite rolls the delete back. LitePal's own `save()` opens a nested transaction on the same connection. On Android, nested transactions join the outer one, and an unsuccessful inner one makes the whole transaction roll back. So the outcome is the same whichever level notices the failure. That needs two new imports: `org.litepal.tablemanager.Connector` from the library the file already uses, and `android.database.sqlite.SQLiteDatabase` from the platform.

For ordering I make `addMsgCenter` synchronized. I also make `setMsgRead`, `deleteExperiedMsg` and `deleteAllMsg` synchronized, so every method that writes holds the class monitor. `removeVersionUpdateMessage` is a synchronized static method on the same class, so calling it while `addMsgCenter` holds the lock just re-enters the monitor. I leave `querMsgByShopId` and `unReadMsgCount` unsynchronized. Once the replacement runs inside a transaction, a reader can no longer observe the gap between delete and insert. Adding a lock to plain reads would only add contention.

I considered two narrower options. Synchronizing `addMsgCenter` alone would fix the duplicate-row race but not the lost-notice case on a failed save. A transaction alone would probably also serialize the two threads, because SQLite's exclusive transaction holds the primary connection. But that leans on a driver detail, and it leaves the rest of the file with a mixed locking story. I could also have moved the delete after the save and deleted "all type-3 rows except this id". That avoids a transaction, but it needs the new row's id in the condition, and a crash between the two steps would leave two notices instead of zero. The transaction states the intent directly.

To keep `addMsgCenter` readable I move the field copying into a private `buildEntity(param, shopId)` helper that returns the unread entity. I move the transactional delete-and-save into a private `replaceVersionUpdateMessage(entity)`. The entity is now built before anything is deleted, so a null create time throws before any row is touched. The comment about `createTime` being epoch milliseconds moves with the assignment it describes. I also introduce a `VERSION_UPDATE_MESSAGE_TYPE` constant equal to 3 and use it in the type check, in `removeVersionUpdateMessage` and in `queryVersionUpdateMessageCount`. The three places that define "update notice" then cannot drift apart. The values passed to the database stay exactly `String.valueOf(3)`.

Here is the failed-save case with values. Say the table has a type-3 row for shop 161 and another for shop 162, and a type-3 param for shop 161 arrives whose save returns false. The present code deletes both rows, fails the insert and returns false, leaving zero type-3 rows. The new code also returns false, but the rollback restores both rows, so `queryVersionUpdateMessageCount` still gives 2. When the save succeeds, both versions end with exactly one type-3 row, the new one for shop 161. The cross-shop deletion is deliberately unchanged, because the header describes it as the intended rule.

Here is the concurrent case. Two type-3 adds arrive together. Under the present code the count can end at 2. Under the new code the second thread waits on the class monitor until the first thread's transaction has committed. It then deletes that row and saves its own, so the count ends at 1 and the surviving notice is the later one.

Non-type-3 adds keep their previous path: build, `save()`, return its result. The only difference is that they now take the class lock. Their results, the stored fields, the unread flag and the return values are the same for every caller, including the test that adds three differently typed messages for shop 161. `setMsgRead` still throws `IllegalStateException` with the same message for an unsaved entity. `deleteExperiedMsg` and `deleteAllMsg` delete exactly what they deleted before.

One edge remains. If the final commit in `endTransaction()` itself fails, `save()` has already returned true and the entity believes it is persisted. That exception propagates to the caller, as a database error does today, so I don't add handling for it. Lock ordering is another thing to check. The class monitor is always taken before the database connection in this file, and I don't expect any caller to open its own transaction and then call into these methods. That assumption probably holds but is worth a look.

The header comment becomes false once writes are serialized and the replacement is transactional, so I rewrite it. The new text says the type-3 delete and save share one transaction, that the old notices survive a failed save, and that every writing method is synchronized while the list and unread-count queries are not.

A test should pin down several things. Adding two type-3 notices in a row leaves `queryVersionUpdateMessageCount()` at 1. A type-3 add for one shop still removes another shop's type-3 row. Adding a non-type-3 notice leaves existing type-3 rows alone. A type-3 param with a null create time throws without deleting the existing update notice. If a save failure can be forced, for example by saving inside a test database that rejects the insert, the previous type-3 row should still be there afterwards.

@@ -1,11 +1,14 @@
 /*
  * Keeps message-center notices per shop in a LitePal table. Adding a notice stores it as unread,
  * and other calls list, count, mark read or delete notices. Version-update notices (messageType 3)
- * are replaced rather than accumulated: adding one first deletes every type-3 row, whatever its
- * shop. Only some methods are synchronized, so adds and reads are not serialized against the
- * synchronized removals.
+ * are replaced rather than accumulated: adding one deletes every type-3 row, whatever its shop,
+ * and saves the new row in the same database transaction, so either the old notices are replaced
+ * or, if the save fails, they are kept. Every method that writes is synchronized on the class, so
+ * adds, read marks and removals do not interleave; the list and unread-count queries are not.
  */
 package com.dravivia.pos.data.disk.db.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dravivia.common.service.param.MsgCenterParam;
 import com.dravivia.pos.data.disk.db.entity.MsgCenterEntity;
@@ -14,22 +17,36 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class MsgCenterDao {
+    /**
+     * 版本更新通知的消息类型
+     */
+    private static final int VERSION_UPDATE_MESSAGE_TYPE = 3;
+
     /**
      * 增加消息中心
      *
      * @param param
      * @return
      */
-    public static boolean addMsgCenter(MsgCenterParam param, long shopId) {
+    public synchronized static boolean addMsgCenter(MsgCenterParam param, long shopId) {
         if (param == null) {
             return false;
         }
-        //先删除，再添加
-        if (param.getMessageType() == 3) {
-            removeVersionUpdateMessage();
+        MsgCenterEntity msgCenterEntity = buildEntity(param, shopId);
+        if (param.getMessageType() != VERSION_UPDATE_MESSAGE_TYPE) {
+            return msgCenterEntity.save();
         }
+        //先删除，再添加，两步在同一事务内完成
+        return replaceVersionUpdateMessage(msgCenterEntity);
+    }
+
+    /**
+     * Builds the unread entity for the given param and shop without touching the database.
+     */
+    private static MsgCenterEntity buildEntity(MsgCenterParam param, long shopId) {
         MsgCenterEntity msgCenterEntity = new MsgCenterEntity();
         msgCenterEntity.setMessageName(param.getMessageName());
         msgCenterEntity.setMessageNumber(param.getMessageNumber());
@@ -43,7 +60,27 @@
         msgCenterEntity.setUnread(true);
         msgCenterEntity.setForcedUptFlag(param.getForcedUptFlag());  //是否强制更新
         msgCenterEntity.setBigTextId(param.getBigTextId());
-        return msgCenterEntity.save();
+        return msgCenterEntity;
+    }
+
+    /**
+     * Deletes every stored version-update notice and saves the given one in a single transaction.
+     * The transaction is marked successful only when the save succeeds, so a failed save or a
+     * failed delete rolls back and the previous notices stay.
+     */
+    private static boolean replaceVersionUpdateMessage(MsgCenterEntity msgCenterEntity) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            removeVersionUpdateMessage();
+            if (!msgCenterEntity.save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -63,7 +100,7 @@
     /**
      * 删除超过一周的消息
      */
-    public static void deleteExperiedMsg() {
+    public synchronized static void deleteExperiedMsg() {
         Calendar calendar = Calendar.getInstance();
         // The cutoff is seven calendar days before now, in milliseconds. A message created exactly
         // at the cutoff is deleted too.
@@ -77,7 +114,7 @@
      * @param entity 待设为已读的消息实体
      * @return
      */
-    public static boolean setMsgRead(MsgCenterEntity entity) {
+    public synchronized static boolean setMsgRead(MsgCenterEntity entity) {
         // Only already-stored entities are accepted, so save() updates the existing row instead of
         // inserting a copy.
         if (!entity.isSaved()) {
@@ -102,7 +139,7 @@
     /**
      * 删除所有消息
      */
-    public static void deleteAllMsg() {
+    public synchronized static void deleteAllMsg() {
         DataSupport.deleteAll(MsgCenterEntity.class);
     }
 
@@ -110,7 +147,7 @@
      * 删除所有的版本更新通知数据
      */
     public synchronized static void removeVersionUpdateMessage() {
-        DataSupport.deleteAll(MsgCenterEntity.class, "messageType = ?", String.valueOf(3));
+        DataSupport.deleteAll(MsgCenterEntity.class, "messageType = ?", String.valueOf(VERSION_UPDATE_MESSAGE_TYPE));
     }
 
     /**
@@ -119,7 +156,7 @@
      * @return
      */
     public synchronized static int queryVersionUpdateMessageCount() {
-        return DataSupport.where("messageType = ?", String.valueOf(3)).count(MsgCenterEntity.class);
+        return DataSupport.where("messageType = ?", String.valueOf(VERSION_UPDATE_MESSAGE_TYPE)).count(MsgCenterEntity.class);
     }
 
 
